A NativeProtectedBindings instance can be built with a realm, account, device or single binding that decode then refuses, because construction never compares them with the limits that decode applies when it reads the frame back. The mismatch surfaces late, when the frame is read, far from the input that caused it. Construction should accept only values that decode can read, and should otherwise fail with the same IllegalArgumentException as the other construction checks. The frame layout, the limits that decode applies today and the checkpoints of valid instances must stay as they are.

The class has two sides that should agree: the checks that run when an instance is built, and the limits that decode applies to a frame. Today they agree only in part. The init block checks the vault name, the matching realms, the conversation pattern, the number of bindings and what each binding belongs to. It says nothing about how long local.realm, local.account, local.device or peer.account may be, or how large one encoded binding may be.

The decode side is strict about all of these. It reads the realm with a limit of 256 bytes, and the account, device, conversation and peer account with a limit of 128 bytes each. Each binding record may take at most 2 * 1024 bytes. The read helper also accepts only text that survives a US-ASCII round trip. So the cause is that these limits exist only as literals in decode, and nothing applies them to an instance that is built directly.

This matters because frames really do make the round trip. The binding catalog encodes a candidate and returns the result of decoding that same frame, and the approval code takes a checkpoint from a candidate. A candidate with an unreadable field can therefore pass construction, get a checkpoint, and fail only once something decodes its frame. The scope types may have limits of their own that make some of these cases rare, which still has to be checked, but this class should not depend on that for its own format.

Take a local account of 200 ASCII characters, with everything else ordinary. Under the present init checks nothing looks at the account, so this class accepts it. When decode reaches the account it calls read(buffer, 128), and a 200-byte field is over that bound. Under the new checks, readable(local.account, MAX_NAME_BYTES) compares 200 with 128, returns false, and the require throws IllegalArgumentException during construction. An account of exactly 128 ASCII characters passes both sides.

The second example is a realm containing the letter ü. It may be only a few characters long, so a length check alone would let it through, yet its character code is 252 and it cannot survive the US-ASCII round trip. The new readable function therefore also requires every character code to be below 128. This has a useful side effect: once all characters are ASCII, the character count equals the byte count, so comparing text.length with a byte limit is exact.

I give the limits names, MAX_REALM_BYTES, MAX_NAME_BYTES and MAX_BINDING_BYTES, and use them both in init and in decode. Repeating the literals in init would work today, but it would leave two copies that can drift apart, which is the same mismatch again. The values stay 256, 128 and 2 * 1024, so decode keeps its present limits. Raising the limits in decode instead would change which stored frames are accepted, and it would only move the point at which the two sides disagree.

Another option is to let candidate encode and decode its own result as a self-test. That would cover the same cases, but it would parse every binding just to discover a length problem, and the failure would still come from the reader and not from a check on the input. Checks in the constructor also cover every way of creating an instance, not just one factory. I keep the text checks next to the conversation check, and the binding size check last, after the count has been limited to 63, so at most 63 bindings are encoded for it.

The binding check calls it.encoded() once per binding at construction, which is some additional work. With at most 63 small records I accept that rather than holding encoded bytes in the instance. Instances that come from decode run the same checks. Their text fields have already passed read with the same limits, so they pass again. Their bindings have come from records of at most 2048 bytes, and encoding them again probably gives the same bytes; a test should confirm that.

The total frame size needs no separate upper check. Sixty-three records of 2048 bytes, each with a four-byte size, take 129276 bytes. The five text fields add at most 768 bytes, and the integers and epochs add 32 more, which gives 130076. That leaves 996 bytes below the limit of 131072 for the five text length prefixes, which probably take four bytes each. At the lower end, decode wants at least 104 remaining bytes per record, and a binding with two full parties is probably well above that, so I leave it alone.

Tests should pin the boundaries: a realm of 256 characters builds and 257 throws, and names of 128 and 129 characters behave the same way for the account, the device and the peer account. A non-ASCII character in any of those fields should throw IllegalArgumentException, and so should a binding that encodes to 2049 bytes, if one can be constructed at all. A valid instance should decode from its own frame to one with the same checkpoint, and a fixed, known frame should keep its present checkpoint.

@@ -26,10 +26,21 @@
     init {
         require(local.vault == "message-state-d1" && peer.realm == local.realm)
         require(ID.matches(conversation))
+        // decode reads these fields with the same limits, so text it would refuse never gets into
+        // an instance. The peer realm equals the local one and needs no check of its own.
+        require(readable(local.realm, MAX_REALM_BYTES))
+        require(
+            listOf(local.account, local.device, conversation, peer.account).all {
+                readable(it, MAX_NAME_BYTES)
+            },
+        )
         // Allows 1 to 63 bindings, and duplicates are found by equality.
         require(bindings.size in 1..<MAX_PEER_DEVICES && bindings.distinct().size == bindings.size)
         // Every binding must belong to this conversation and carry no group authority.
         require(bindings.all { it.conversation == conversation && it.groupAuthority == null })
+        // decode refuses a larger record. This runs last, when the number of bindings to encode is
+        // already known to be small.
+        require(bindings.all { it.encoded().size <= MAX_BINDING_BYTES })
     }
 
     fun encoded(): ByteArray =
@@ -117,7 +128,25 @@
         private const val VERSION = 1
         private const val MAX_PEER_DEVICES = 64
         private const val DRAFT = "pearl/native-protected/binding-approval/draft1"
+
+        // Field limits of the frame. init and decode share them, so that every instance can be
+        // read back from its own frame.
+        private const val MAX_REALM_BYTES = 256
+
+        // Applies to the accounts, the device and the conversation.
+        private const val MAX_NAME_BYTES = 128
+
+        // The largest allowed number of records of this size still fits the 128 KiB that decode
+        // accepts for a whole frame.
+        private const val MAX_BINDING_BYTES = 2 * 1024
         private val ID = Regex("[A-Za-z0-9_:-]{1,128}")
+
+        /**
+         * Tells whether read would accept this text under the same limit. Only ASCII passes, so the
+         * number of characters is also the number of bytes.
+         */
+        private fun readable(text: String, maxBytes: Int): Boolean =
+            text.length <= maxBytes && text.all { it.code < 128 }
 
         /**
          * Reads a bounded byte field and accepts it only if it survives a US-ASCII round trip,
@@ -146,18 +175,18 @@
             require(bytes.size in 150..128 * 1024)
             val buffer = ByteBuffer.wrap(bytes)
             require(buffer.int == MAGIC && buffer.int == VERSION && buffer.int == 2)
-            val realm = read(buffer, 256)
-            val account = read(buffer, 128)
+            val realm = read(buffer, MAX_REALM_BYTES)
+            val account = read(buffer, MAX_NAME_BYTES)
             val localEpoch = buffer.long
-            val device = read(buffer, 128)
-            val conversation = read(buffer, 128)
-            val peerScope = NativeRecoveryScope(read(buffer, 128), buffer.long, realm)
+            val device = read(buffer, MAX_NAME_BYTES)
+            val conversation = read(buffer, MAX_NAME_BYTES)
+            val peerScope = NativeRecoveryScope(read(buffer, MAX_NAME_BYTES), buffer.long, realm)
             val count = buffer.int
             // Each record needs at least 104 remaining bytes, so a count the buffer cannot hold
             // fails before any parsing. Example: 1000 remaining bytes allow at most 9 records.
             require(count in 1..<MAX_PEER_DEVICES && count <= buffer.remaining() / 104)
             val records = List(count) {
-                NativeMessagingFanoutCodec.binding(NativeRatchetCrypto.bytes(buffer, 2 * 1024))
+                NativeMessagingFanoutCodec.binding(NativeRatchetCrypto.bytes(buffer, MAX_BINDING_BYTES))
             }
             // Trailing bytes after the last record are rejected.
             require(!buffer.hasRemaining())
